The request factory only accepts the request id as an int and always turns it into its decimal string, even though the envelope itself carries the id as a string. Callers that already track requests by string ids have to squeeze them into a number first, or cannot use the factory at all. Both the store and the delete requests should also accept a string id and send it exactly as given. Existing calls that pass a number must keep producing byte-for-byte the same messages, including "42" for 42.

Today both factory methods take `int requestId` and fill the envelope with `setRequestId(Integer.toString(requestId))`. The envelope's request id field is a string. The conversion is therefore a convenience for numeric callers, not something the protocol demands. The header comment states this narrowly: the numeric id becomes its decimal string, so 42 is sent as "42". No path lets a caller supply the string itself.

That gap matters as soon as a caller keeps its own ids as strings. Correlation tokens, prefixed ids or anything wider than an int are all examples. Such a caller would have to parse its id into an int, which fails or loses information. The alternative is to skip the factory and build the envelope by hand, which duplicates the pairing of operation type and extension. That pairing is exactly what the class exists to keep in one place.

I want each request to have a second entry point whose only difference is that `requestId` is a `String` and is passed to `setRequestId` unchanged. The construction logic should not be copied twice. The cleanest way is to move the existing body of each method into the string-typed variant. The int-typed method then becomes a one-line delegation that calls `Integer.toString(requestId)` and forwards everything else. This keeps a single place where the `StorePinHashRequest` or `DeletePinHashRequest` is assembled and attached. The numeric path provably ends up calling the same `setRequestId` with the same string as before.

I considered a private helper that takes an operation type, an extension and a payload and builds the envelope for both requests. The code does hint at this, since both methods end with the same four builder calls. That refactor is independent of the feature, though, and it would touch generic extension typing for no user-visible gain. I also rejected switching the existing methods to `String` outright. The current callers, the pin setup activity and the message tests, pass literal ints such as 7, and they must keep compiling.

Overload resolution is unambiguous. An `int` argument selects the numeric method, and a `String` argument selects the new one. A literal `null` in the request id position can only match the string variant, because an int parameter cannot take null. It then fails with the same NullPointerException from the protobuf builder that the class documentation already warns about for every string argument. I add no extra check for that. It is consistent with the documented contract that every string argument must be non-null, and the new doc comments repeat it.

Two comments have to follow the change. The header comment must no longer say the id is always numeric. It should say that a number is turned into its decimal string, still with the "42" example, and that a string is sent unchanged. The comment inside the delete method says the request id and user agent are set exactly as in the store request. That remains true, because both string variants now call `setRequestId(requestId)` directly, so I leave it as it is. The store method's doc comment, with its remarks on wrapping and non-null arguments, stays on the int method and is still accurate. The new variants get short doc comments of their own.

As an example, take the delete call with "app-1", "product-1", "udi-1", "ssoid-1", 7 and "android". Today it produces an envelope of type DELETEPINHASH with request id "7" and user agent "android". After the change, that call resolves to the int method. The int method calls the string method with "7", which builds the identical message, so `toByteArray()` yields the same bytes. A new call to the string variant with request id "pin-7" produces the same envelope except that the request id field is "pin-7", where previously no such value was possible at all.

Similarly, the store call with request id 42 still sends "42". The same store call made through the string variant with "42" must produce an equal message. That equality is the property a test should pin down for each request type. It shows the numeric path is a pure delegation. A further case should check that a non-numeric string such as "abc-1" survives a round trip through `MCSRequestMessage.parseFrom` unchanged, with type and extension still matching.

Nothing in the wire format changes. The field written is the same string field, and numeric callers write exactly what they wrote before. A server that only ever sees decimal ids from existing clients notices no difference. Whether a server accepts non-numeric ids is the concern of the callers that choose the new variant.

@@ -1,8 +1,8 @@
 /*
  * Builds protocol-buffer request envelopes for storing or deleting a PIN hash. In each case the
  * specific request is attached as an extension of MCSRequestMessage, and the envelope's operation
- * type names the same action. The numeric request id becomes its decimal string, so 42 is sent as
- * "42".
+ * type names the same action. A numeric request id becomes its decimal string, so 42 is sent as
+ * "42"; a string request id is sent exactly as given.
  */
 package com.valtero.texasholdem.diffusion;
 
@@ -31,6 +31,24 @@
 			String sessionToken,
 			int requestId,
 			String userAgent) {
+		return createStorePinHashRequest(pinHash, appId, product, udi, password, sessionToken,
+				Integer.toString(requestId), userAgent);
+	}
+
+	/**
+	 * Builds the same store request, but sends the request id exactly as given instead of
+	 * converting a number, so "pin-42" is sent as "pin-42". Like every other string argument it
+	 * must be non-null.
+	 */
+	public static final MCSRequestMessage createStorePinHashRequest (
+			String pinHash,
+			String appId,
+			String product,
+			String udi,
+			String password,
+			String sessionToken,
+			String requestId,
+			String userAgent) {
 		MCSRequestMessage mcsRequest;
 		StorePinHashRequest storePinHashRequest =
 			StorePinHashRequest.newBuilder()
@@ -45,7 +63,7 @@
 		mcsRequest = MCSRequestMessage.newBuilder()
 	                .setType(OperationType.STOREPINHASH)
 	                .setExtension(AuthentificationService.storePinHashRequest, storePinHashRequest)
-	                .setRequestId(Integer.toString(requestId))
+	                .setRequestId(requestId)
 	                .setUserAgent(userAgent)
 	                .build();
 		return mcsRequest;
@@ -62,6 +80,21 @@
 			String sessionToken,
 			int requestId,
 			String userAgent)  {
+		return createDeletePinHashRequest(appId, product, udi, sessionToken,
+				Integer.toString(requestId), userAgent);
+	}
+
+	/**
+	 * Builds the same delete request, but sends the request id exactly as given instead of
+	 * converting a number. Like every other string argument it must be non-null.
+	 */
+	public static final MCSRequestMessage createDeletePinHashRequest (
+			String appId,
+			String product,
+			String udi,
+			String sessionToken,
+			String requestId,
+			String userAgent)  {
 		MCSRequestMessage mcsRequest;
 		DeletePinHashRequest deletePinHashRequest =
 			DeletePinHashRequest.newBuilder()
@@ -75,7 +108,7 @@
 		mcsRequest = MCSRequestMessage.newBuilder()
                 .setType(OperationType.DELETEPINHASH)
                 .setExtension(AuthentificationService.deletePinHashRequest, deletePinHashRequest)
-                .setRequestId(Integer.toString(requestId))
+                .setRequestId(requestId)
                 .setUserAgent(userAgent)
                 .build();
 		return mcsRequest;
